The order list screen handles "nothing to show" in three places: a null reply, a successful reply with no rows, and a failed request. Each place repeats the same pair of visibility changes, and two of them also repeat the same dialog close and "请检查网络" toast. The success branch also fetches the row list from the reply over and over. This makes the handler hard to read, and the copies can drift apart. Please tidy this up without changing what the user sees in any of these cases.

Today the reply listener and the error listener both end up in the same screen state when there is nothing to list: `emptyLL` becomes visible and `mListView` is set to gone. That pair of lines appears three times. It is in the `req == null` branch, in the code-200 branch when the rows are null or empty, and in `onErrorResponse`. The null-reply branch and the error branch do more than share that pair. Each also calls `cancleDialog()` and shows the same `"请检查网络"` short toast. The only other difference is that the error branch also logs the `VolleyError`, right after closing the dialog. The whole "network problem" outcome is written out twice, with its steps in a slightly different order.

The code-200 branch has a second, smaller repetition. It asks `orderListBean.getResult().getRows()` twice in the emptiness check. It then assigns the same call to `rowsEntities` in the else branch. Inside the conversion loop it reaches for `orderListBean.getResult().getRows().get(i)` to read the date, even though it writes the result back through `rowsEntities.get(i)`. Reading from one path and writing to another makes the loop look as if it touches two lists. It doesn't: both paths reach the same list, since `rowsEntities` was taken from that call a few lines earlier.

I plan two small private helpers. The first puts the empty view in place of the list. The second closes the dialog, shows the empty view and raises the network toast. The null-reply branch and the error listener both call the second helper. The empty-rows branch calls only the first and keeps its own `cancleDialog()` call after it, as now. In the code-200 branch, the row list is fetched once, before the emptiness check. The check and the loop then use that local variable.

One alternative would fold everything into one helper that takes a flag for whether to toast. That pushes a boolean through call sites that read more clearly with two plainly named methods. Another alternative would move `cancleDialog()` into the empty-view helper as well. But the code-200 empty case and the network cases are different outcomes: one is a normal answer with no orders, the other is a failure. Keeping the toast out of the plain empty-view helper keeps the normal empty answer from nagging the user about the network. I also leave the 504 path and the other-code branch alone. The 504 path navigates away and never shows the empty view. The other-code branch deliberately keeps the current list and shows the server's `msg`.

On ordering: in the null-reply branch the toast now appears after the visibility change rather than before it. In the error branch the dialog now closes after the log line rather than before it. Both steps run back to back on the main thread inside one callback, so the user cannot observe the difference. The comment on `cancleDialog` says every branch of the two handlers calls it once, and that stays true, because the network helper calls it exactly once. The comment about stale rows moves onto the empty-view helper, where it now describes the helper itself. The comment saying a failed request shows the same view as a reply with no rows stays above the call in the error listener, and it is still true.

Take two examples. First, a 200 reply whose `rows` is null. Today the two getter calls short-circuit on `== null`, the empty view is shown and the dialog is closed. With the change, the local variable is null, the same `||` short-circuits, and the same view and dialog calls follow. Second, a 200 reply with two rows, where each row's `createDate` has the form `yyyy-MM-dd HH:mm:ss`. Today each string is read through the long getter chain, converted with `DateTimes.toLong` and written back as digits. After the change it is read through `rowsEntities.get(i)`, which is the same object. Because the pattern string and the conversion call are unchanged, the stored values, and therefore the descending sort, come out the same.

One assumption needs checking: that `getResult()` and `getRows()` are plain getters returning the same list each time. The existing code already relies on this, since it writes through `rowsEntities` and expects the adapter to see the converted dates. So calling them once is probably safe.

A test should pin down three things. A null or empty rows list in a 200 reply shows the empty view and no toast. A Volley error shows the empty view, closes the dialog and shows the network toast. Rows come out newest first with their dates turned into digit strings. Nothing outside these handlers is affected, and the entry point used from `MyFragment` still just starts the activity.

@@ -100,6 +100,23 @@
         }
     }
 
+    /**
+     * Replaces the list with the empty view, so the user does not see stale rows.
+     */
+    private void showEmptyView() {
+        emptyLL.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the dialog, shows the empty view and asks the user to check the network.
+     */
+    private void showNetworkError() {
+        cancleDialog();
+        showEmptyView();
+        Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
         showDialog();
         RequestQueue requestQueue = MyApplication.getRequestQueue();
@@ -117,30 +134,24 @@
             public void onResponse(JSONObject jsonObject) {
                 String req = jsonObject.toString();
                 if (req == null) {
-                    cancleDialog();
-                    Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
-                    // The empty view replaces the list, so the user does not see stale rows.
-                    emptyLL.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    showNetworkError();
                 } else {
                     Log.d("订单备注", req);
                     OrderListBean orderListBean = JsonUtil.json2Bean(req, OrderListBean.class);
                     if (orderListBean.getCode() == 200) {
+                        List<OrderListBean.ResultEntity.RowsEntity> rowsEntities = orderListBean.getResult().getRows();
                         // A null rows list and an empty one both count as nothing to list.
-                        if (orderListBean.getResult().getRows() == null
-                                || orderListBean.getResult().getRows().size() == 0) {
-                            emptyLL.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
+                        if (rowsEntities == null || rowsEntities.size() == 0) {
+                            showEmptyView();
                             cancleDialog();
                         } else {
-                            List<OrderListBean.ResultEntity.RowsEntity> rowsEntities = orderListBean.getResult().getRows();
                             // Each createDate string is parsed with the pattern yyyy-MM-dd
                             // HH:mm:ss and written back as the decimal digits of a long. The
                             // comparator below depends on this, because it reads the field back
                             // with Long.parseLong.
                             for (int i = 0; i < rowsEntities.size(); i++) {
-                                long createtime = DateTimes.toLong(orderListBean.getResult().getRows().get(i)
-                                        .getCreateDate(), "yyyy-MM-dd HH:mm:ss");
+                                long createtime = DateTimes.toLong(rowsEntities.get(i).getCreateDate(),
+                                        "yyyy-MM-dd HH:mm:ss");
                                 rowsEntities.get(i).setCreateDate(createtime + "");
                             }
                             Comparator<OrderListBean.ResultEntity.RowsEntity> sortComparator = new Comparator<OrderListBean.ResultEntity.RowsEntity>() {
@@ -184,13 +195,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                cancleDialog();
                 Log.d("cuowu", volleyError.toString());
                 // A failed request shows the empty view instead of the list, the same as a reply
                 // with no rows.
-                emptyLL.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         });
         // The request is sent once with a 20000 ms timeout: 0 retries and a 0 backoff multiplier.
